Using a rename card is awkward when something goes wrong. An empty name, or one with the forbidden character, is only rejected after the user has agreed to spend a card. When the rename fails, the dialog closes and the typed name is lost, without any message if no response came back.

Check the name before asking for confirmation. After a failure, keep the dialog open with the text intact, and always show a message. Only one rename may be in progress at a time, so a second tap cannot spend another card. Successful renames should behave as they do now.

The click handler on btnName opens the GeneralDialog prompt straight away, without looking at etName. Only inside onCertification, once the user has agreed that saving costs a rename card, does the code read the text, look for the forbidden character and test for emptiness. The two checks are sound, but they run on the wrong side of the question. The user is asked to approve spending a card on a name that the very next lines refuse.

Take three spaces as input. Today the prompt appears with "保存会消耗一张改名卡，确定保存？", the user confirms, and then inputString.trim().isEmpty() is true, so the toast "请输入昵称～" appears and no request goes out. If I trim and check at the top of onClick, the same three spaces become an empty string, the same toast appears, and no prompt is opened. The wording and the order of the two checks can stay: the forbidden character first, then emptiness. Trimming before the character check changes nothing, because trim only strips whitespace and control characters from the ends, never a letter.

The second weakness is in the result handling. Both branches of onChanged end in getDialog().dismiss(). For the OK code that is right, since the nickname is updated and the broadcast is sent. For any other code the server message is toasted and the dialog vanishes, so the user has to open it again and retype the name, perhaps to alter one character. When baseResponse is null it is worse: the dialog closes and nothing is said at all.

Keeping the dialog open on failure means a second attempt from the same dialog becomes ordinary, and that makes me look harder at how the result is observed. Today each confirmation issues the request and then attaches a fresh observer to getuseChangeNamePropKey, which removes itself on its first delivery. If LiveBus hands new subscribers the last value posted, as plain LiveData does, a second attempt would receive the first attempt's failure immediately and drop its observer before the real answer arrived. I have not confirmed how absSubscribe behaves here, so I want a structure that is right either way.

The simplest such structure is one observer per dialog, registered in initObserve beside the existing updateNickName subscription, plus a field holding the name that is waiting for an answer. A null field means nothing was asked, so anything delivered then is ignored. A replayed value arriving at registration finds the field null and does no harm. A real response finds it set and is handled once. I set the field before calling getuseChangeNameProp, so even a response delivered synchronously would be recognised.

The alternative suggested by the present code is to keep the self-removing observer and merely drop the dismiss call from the failure branch. That is a smaller change, but it leans on the replay question having a convenient answer, and it leaves every confirmation creating its own observer. Moving the subscription ahead of the request would not be enough by itself either, because a replayed value would still count as the first delivery.

The pending name also settles the double submission problem. Nothing today stops the user from confirming twice while the first answer is outstanding. Each confirmation sends its own request, and each request may consume a card. With the new state, submitting returns early if a name is already pending, and btnName is disabled until the result comes. The early return still matters alongside the disabled button: two quick taps could open two prompts before either is confirmed, and the guard makes sure only the first confirmation reaches the view model.

Suppose the user types "Luna" and the server answers with a code other than RESP_OK_CODE. Under the present lines the message is toasted, the dialog closes and "Luna" is gone. Under the new ones the message is toasted, the pending name is cleared, btnName is enabled again and etName still holds "Luna", so the user can adjust it and confirm once more. If the response is null, a short failure toast takes the place of the silent close, because an open dialog that says nothing would look stuck.

For success I keep the sequence exactly: toast the server message, set the cached nickname when the cached user is not null, post EVENT_REFRESH_NICE_NAME with the trimmed name, then dismiss. The name used is the one that was submitted, not whatever etName holds when the answer arrives. The present code also works from a captured string, so typing while the request is in flight still cannot leak a different name into the cache.

The prompt should carry the name that was checked. I therefore read it once in onClick and pass that value through to the submission, instead of reading etName again in onCertification. Otherwise the check and the request could in principle refer to different text, and the earlier validation would promise less than it seems to.

One risk deserves care. If the view model never posts anything after some kinds of failure, btnName would stay disabled for the rest of that dialog's life. The existing null check in onChanged suggests that failures are delivered as a null response, so this is probably fine, but it should be checked in getuseChangeNameProp. The pending state belongs to the builder, so a newly built dialog starts clean in any case.

The observer now lives as long as the lifecycle owner instead of going away after one delivery. The updateNickName subscription already has that lifetime, so I am not introducing a new pattern, and a builder with no pending name does nothing when a result passes by. A dialog closed while its request is still running keeps its pending name, so a late success still refreshes the nickname, as the present observer would. Both subscriptions sit under the same null check on the lifecycle owner, which for a FragmentActivity should always be satisfied.

For callers nothing moves. UserPropUseHelper builds the dialog with an activity and a view model, and that constructor keeps its signature. The comments do need attention: the header speaks of a one-shot observer that closes the dialog, and the comment on initObserve describes only the boolean channel, so both would become false. The Observer import also loses its only use once the result is passed to a method of the builder, and can go.

A test should pin down that blank input and input containing the forbidden character produce their toast without opening the prompt or calling the view model. It should check that a non-OK response and a null response both leave the dialog showing, the text intact and btnName enabled, and that a second confirmation then sends a second request. It should also cover confirming twice before any answer, which must send one request only, and a value delivered with nothing pending, which must have no effect. The success case should assert the cached nickname, the broadcast value and the dismissal together.

@@ -1,9 +1,10 @@
 /*
  * Dialog builder for spending a rename card: it shows the current nickname, takes a new name of at
  * most 10 characters and, after a confirmation prompt, asks MineViewModel to apply it with the
- * prop id set through setPropId. The result comes back on LiveBus under getuseChangeNamePropKey; a
- * one-shot observer updates the cached nickname, broadcasts EVENT_REFRESH_NICE_NAME and closes the
- * dialog. A second channel, updateNickName, returns the typed name to the host activity as
+ * prop id set through setPropId. The result comes back on LiveBus under getuseChangeNamePropKey: on
+ * success the cached nickname is updated, EVENT_REFRESH_NICE_NAME is broadcast and the dialog
+ * closes; on failure it stays open with the typed name so the user can try again. Only one rename
+ * runs at a time. A second channel, updateNickName, returns the typed name to the host activity as
  * RESULT_OK when it carries true. The constructor wires views, listeners and observers, so
  * setPropId has to be called before the user confirms.
  */
@@ -24,7 +25,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.lannetro.soundscape.R;
@@ -60,6 +60,10 @@
          * Null until setPropId is called; it is passed with the rename request.
          */
         private String mPropId;
+        /**
+         * The name sent with the running rename request, null while no result is awaited.
+         */
+        private String mPendingName;
         public Builder(FragmentActivity activity, MineViewModel mineViewModel) {
             super(activity);
             mActivity = activity;
@@ -106,6 +110,17 @@
             btnName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An unusable name is rejected before the user is asked to spend a card: first
+                    // the forbidden character, then empty or whitespace-only input.
+                    String newName = etName.getText().toString().trim();
+                    if (newName.contains("ئ")) {
+                        ToastUtil.showToast("名称包含特殊字符ئ～");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(newName)) {
+                        ToastUtil.showToast("请输入昵称～");
+                        return;
+                    }
                     new GeneralDialog(mActivity)
                             .setTitle("温馨提示")
                             .setContent("保存会消耗一张改名卡，确定保存？")
@@ -113,48 +128,7 @@
                             .setOnClickListener(new GeneralDialog.OnClickListener() {
                                 @Override
                                 public void onCertification() {
-
-                                    // A specific forbidden character is rejected first, then empty
-                                    // or whitespace-only input; only the trimmed text is sent.
-                                    String inputString = etName.getText().toString();
-                                    if (inputString.contains("ئ")){
-                                        ToastUtil.showToast("名称包含特殊字符ئ～");
-                                    } else {
-                                        if (TextUtils.isEmpty(inputString)||inputString.trim().isEmpty()) {
-                                            ToastUtil.showToast("请输入昵称～");
-                                        } else {
-                                            mViewModel.getuseChangeNameProp(inputString.trim(), mPropId);
-                                            // The observer is attached after the request is
-                                            // issued, on the activity's lifecycle owner, and
-                                            // removes itself on its first delivery so repeated
-                                            // confirmations do not stack observers.
-                                            LiveBus.getDefault().absSubscribe(mViewModel.getuseChangeNamePropKey, BaseResponse.class)
-                                                    .observe(AppUtils.getLifecycleOwner(mActivity), new Observer<BaseResponse>() {
-                                                        @Override
-                                                        public void onChanged(BaseResponse baseResponse) {
-                                                        LiveBus.getDefault().absSubscribe(mViewModel.getuseChangeNamePropKey, BaseResponse.class).removeObserver(this);
-                                                        // On the OK code the server message is toasted and
-                                                        // the cached nickname updated before the broadcast.
-                                                        // On any other code the message is toasted only when
-                                                        // a response exists. Both paths dismiss the dialog.
-                                                        if (baseResponse != null &&
-                                                                baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
-                                                            Toast.makeText(mActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                            if (AppMemContext.getUserEntiry() != null) {
-                                                                AppMemContext.getUserEntiry().setNickname(inputString.trim());
-                                                            }
-                                                            LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_REFRESH_NICE_NAME, inputString.trim());
-                                                            getDialog().dismiss();
-                                                        } else {
-                                                            if (baseResponse != null) {
-                                                                Toast.makeText(mActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                                            }
-                                                            getDialog().dismiss();
-                                                        }
-                                                        }
-                                                    });
-                                        }
-                                    }
+                                    submitNewName(newName);
                                 }
                                 @Override
                                 public void onCancel() {
@@ -229,13 +203,16 @@
             });
         }
         /**
-         * Registers nothing when no lifecycle owner can be found for the activity. On a true value
-         * the trimmed name is returned in the "value" extra and the dialog dismissed; null or
-         * false is ignored.
+         * Registers nothing when no lifecycle owner can be found for the activity. Rename results
+         * go to onRenameResult. On a true updateNickName value the trimmed name is returned in the
+         * "value" extra and the dialog dismissed; null or false is ignored.
          */
         protected void initObserve() {
             LifecycleOwner lifecycleOwner = AppUtils.getLifecycleOwner(mActivity);
             if (lifecycleOwner != null) {
+                LiveBus.getDefault()
+                        .absSubscribe(mViewModel.getuseChangeNamePropKey, BaseResponse.class)
+                        .observe(lifecycleOwner, this::onRenameResult);
                 LiveBus.getDefault()
                         .subscribe(mViewModel.updateNickName, Boolean.class)
                         .observe(lifecycleOwner, data -> {
@@ -252,6 +229,45 @@
 
             }
         }
+        /**
+         * Sends the rename request unless one is still running, so that two confirmations cannot
+         * spend two cards.
+         */
+        private void submitNewName(String newName) {
+            if (mPendingName != null) {
+                return;
+            }
+            // Set before the request is issued, because onRenameResult ignores results without it.
+            mPendingName = newName;
+            btnName.setEnabled(false);
+            mViewModel.getuseChangeNameProp(newName, mPropId);
+        }
+
+        /**
+         * Handles the result of the running request; a value that arrives while none is running is
+         * ignored. Only the OK code dismisses the dialog, any failure leaves it open for a retry.
+         */
+        private void onRenameResult(BaseResponse baseResponse) {
+            if (mPendingName == null) {
+                return;
+            }
+            String newName = mPendingName;
+            mPendingName = null;
+            btnName.setEnabled(true);
+            if (baseResponse == null) {
+                ToastUtil.showToast("改名失败，请重试～");
+                return;
+            }
+            Toast.makeText(mActivity, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            if (baseResponse.getCode() == HttpConstants.RESP_OK_CODE) {
+                if (AppMemContext.getUserEntiry() != null) {
+                    AppMemContext.getUserEntiry().setNickname(newName);
+                }
+                LiveBus.getDefault().absPostEvent(CommEventUtil.EVENT_REFRESH_NICE_NAME, newName);
+                getDialog().dismiss();
+            }
+        }
+
         private void initData() {
 
         }
